Compiling a chart crashes on several kinds of pattern directory content that a user can easily create. A pattern file with a number outside the 16 lanes, an empty file, or a file with no readable number makes compilation fail with an index error as soon as that sequence is drawn. A missing or empty pattern directory always fails. The directory listing order is also unspecified, so one seed can give different charts. Loading should skip what cannot be used, always leave something to draw from, and give the same sequences for the same seed and directory.

The lane sequences come from loadPattern. It reads every entry that dir.listFiles() returns and turns each integer line into one element of an Integer[]. It then adds as many random sequences as there are file sequences. getPatternCompileSource draws sequences with rnd.nextInt(patterns.length) and uses each element directly as an index into playnote and patternBits, both of length 16. The doc comment on loadPattern already says that values must be lane numbers from 0 to 15 and that an empty directory makes nextInt(0) throw. Nothing enforces the first point, and nothing prevents the second.

Take a file that holds the lines 3, 17 and 5. It becomes the sequence [3, 17, 5]. The first note drawn from it marks lane 3. The next step reads playnote[17], which throws ArrayIndexOutOfBoundsException in the middle of compiling. A negative line behaves the same way. The crash only happens once the random walk reaches that element, so a bad file can go unnoticed for one seed and break another.

An empty file, or one whose lines all fail Integer.parseInt, becomes a zero-length array. In getPatternCompileSource the refill test is pattern == null || pattern.length <= patternIndexOf. It fires once, picks a new sequence and resets patternIndexOf to 0, and then the code reads pattern[patternIndexOf] without checking again. If the pick is the empty sequence, pattern[0] throws. So any empty sequence in the set will sooner or later crash a compile.

If the directory does not exist, or holds no regular files, lists is empty, countlength is 0, no random sequences are added, and patterns has length zero. The first rnd.nextInt(patterns.length) throws IllegalArgumentException. The caller passes OptionSystem.root+"/pattern" straight into setPath and then calls getPatternCompile, so a fresh install without that folder cannot compile at all. A third case is a path that exists but is a plain file. dir.exists() is true, listFiles() returns null, and the for loop throws NullPointerException.

The last weakness is order. listFiles() makes no promise about order, and the index from rnd.nextInt picks a sequence by position. The seed exists so that a chart can be rebuilt, and the caller parses it from Rseed. The same seed and the same files can still give a different chart when the listing order changes.

I want to fix all of this in loadPattern and keep getPatternCompileSource as it is. One option is to teach the compile loop to skip bad lanes and empty sequences. That would put range checks inside the hot 1000-try loop, and a skipped element would use up tries in a way that is hard to reason about. The doc comment already treats 0 to 15 as a rule on loaded sequences, so the rule belongs where sequences are built. After loading, every element is a valid index and every sequence has at least one element, and the compile loop's assumptions hold.

I parse as before, but a lane is only kept when it lies from 0 up to but not including patternBits.length. The bound is tied to the same array that the compiler indexes with it, not to a bare 16. An out-of-range value is dropped and the rest of the file is kept, so [3, 17, 5] becomes [3, 5]. Lines that fail parsing still print their stack trace and are still skipped, as they are now. A list that ends up empty is not added at all. I replace the exists() check with isDirectory() plus a null check on the listing, so a path that is a plain file just yields no file sequences. Entries that are not regular files are skipped up front instead of letting FileReader fail on them.

I also move the reader declaration into the loop. At the moment a failed open leaves reader pointing at the previous file's reader, and the finally block closes it a second time. That is harmless but misleading. With a fresh null per file, the finally close either closes this file's reader or hits null and is swallowed by the existing catch, as before.

For the empty case, countlength becomes Math.max(lists.size(), 1). If the directory gives nothing usable, one random sequence of 3 to 22 lanes is still built from rnd, so patterns is never empty. When at least one file is usable the count is unchanged, so the number of rnd draws in that loop stays the same. Sorting the listing with Arrays.sort gives file-name order, which makes the mapping from rnd.nextInt to sequence stable. That needs a java.util.Arrays import. The doc comment on loadPattern has to be rewritten, because it now describes the exception that this change removes.

There are some visible consequences. A directory containing an empty or bad file now yields fewer file sequences and so fewer random ones. Charts compiled from such a directory therefore change for a given seed, but each of them could have crashed before. File order can also differ from what the old listing happened to give. With a missing directory, getPatternCompile now returns a chart built only from random sequences, where before it threw. A clean directory with only valid files gives the same set as before, apart from ordering.

A test should pin down several cases. A temporary directory with one file holding 3, 17 and -1 must compile without exception, and every resulting mask must only have bits from the low 16 lanes. A directory with one empty file and one valid file must give two sequences, the valid one plus one random one. A nonexistent path must produce a non-empty patterns array and a compile that returns a row for every input row. Two calls with the same seed on a directory of several files must produce identical masks. Finally, a path that names a regular file must not throw.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -132,27 +133,39 @@
 	}
 	
 	/**
-	 * Each file under path becomes one sequence of its integer lines, and each value must be a
-	 * lane number from 0 to 15. The method then adds as many random sequences, each 3 to 22 lanes
-	 * long. If the directory is missing or empty, patterns is empty and rnd.nextInt(0) in the
-	 * caller throws IllegalArgumentException.
+	 * Each regular file under path becomes one sequence of its integer lines, taken in order of
+	 * the file names so that the same seed and directory give the same sequences. Values that are
+	 * not a lane number from 0 to 15 are skipped, and a file with no valid lane adds no sequence.
+	 * The method then adds as many random sequences, each 3 to 22 lanes long, but at least one, so
+	 * patterns is never empty even when the directory is missing, empty or holds no valid lanes.
 	 */
 	public void loadPattern(Random rnd) {
 		ArrayList<Integer[]> lists = new ArrayList<Integer[]>();
 		File dir = new File(path);		
-		if(dir.exists()) {
-			BufferedReader reader = null;
-			for(File file:dir.listFiles())	{
+		File[] files = dir.isDirectory() ? dir.listFiles() : null;
+		if(files != null) {
+			// listing order is unspecified; sort so a seed picks the same sequence every time
+			Arrays.sort(files);
+			for(File file:files)	{
+				if(!file.isFile()) continue;
+				BufferedReader reader = null;
 				try {
 					ArrayList<Integer> list = new ArrayList<Integer>();
 					reader = new BufferedReader(new FileReader(file));
 					String line = null;
 					while((line = reader.readLine())!=null) {
 						try{			
-							list.add(Integer.parseInt(line));
+							int lane = Integer.parseInt(line);
+							// lanes index playnote and patternBits, so anything outside them is dropped
+							if(lane >= 0 && lane < patternBits.length) {
+								list.add(lane);
+							}
 						} catch(NumberFormatException nfe){nfe.printStackTrace();}
 					}					 
-					lists.add(list.toArray(new Integer[list.size()]));
+					// an empty sequence would make the compiler read past its end
+					if(list.size() > 0) {
+						lists.add(list.toArray(new Integer[list.size()]));
+					}
 				} catch(Exception ex)	{					
 					ex.printStackTrace();
 				} finally {
@@ -160,7 +173,8 @@
 				}
 			}
 		}
-		final int countlength = lists.size();
+		// at least one random sequence, so the caller never draws from an empty set
+		final int countlength = Math.max(lists.size(), 1);
 		for(int i=0;i<countlength;i++)	{
 			Integer[] pattern = new Integer[3+rnd.nextInt(20)];
 			for(int j=0;j<pattern.length;j++)	{
